The map of base event and crash parameters in MiniAppVersionHelper is filled by the same few lines written out again and again. Each base entry repeats its own emptiness check around a put, and each launch field repeats its own fallback to "empty", reading the value twice every time. This makes it easy to add a key that follows the wrong rule or checks a different value from the one it stores. State each rule once and make both fill sections short enough to read at a glance. Keys, values, order and public functions must stay as they are.

The shared map is filled in two sections, and each follows its own rule for missing values. In getBaseEventParam a key is left out when its value is empty. In updateCrashParams the keys bdp_launch_from, bdp_location and bdp_scene are always written, with the text "empty" standing in for a missing value. Both rules are sensible, but neither is stated in one place. The first is spelled out four times as an if around a put, and the second three times as an inline conditional.

The cost is mostly in maintenance. Each of these entries names its source expression twice, once for the check and once for the store, so a copied block with only one of the two names changed still compiles and reports the wrong thing. The repeated baseParam!! in updateCrashParams adds noise, because the property is mutable and the compiler cannot carry the preceding null check over to each put.

I want one small private function per rule. putIfNotEmpty takes the map, a key and a value, and stores the pair only if there is something to store. orEmptyPlaceholder takes a launch field and returns either the field or "empty". I considered a single helper with an optional fallback argument, but that would blur the one distinction that matters here, namely that a base key may be absent while a launch key may not. Two names keep that difference readable at the call sites.

The parameter type of both helpers needs care. TextUtils.isEmpty accepts null as well as a zero-length string, so today a null plugin version is skipped and a null scene becomes "empty". The getters probably come from Java or from loosely annotated types, and passing a null from such a getter to a non-null Kotlin parameter would throw at the call. Both helpers therefore take String?. Inside them I use a plain null comparison together with isNotEmpty or isEmpty, which covers the same two cases and lets the compiler treat the value as non-null afterwards. With that, nothing needs TextUtils any more, so its import goes too.

Two examples show that the results hold. If getPluginVersion() returns "", the present check fails and tma_plugin_version is not put; under the new lines putIfNotEmpty sees an empty value and also leaves the key out. If it returns "120", both forms store "120". For a SchemaInfo whose launchFrom is "" and whose scene is "1001", the present conditionals store "empty" and "1001", and orEmptyPlaceholder returns exactly those two strings.

In updateCrashParams I read baseParam into a local val and test that instead. It refers to the same map object, so the puts still land in the instance that getBaseEventParam returns, and the launch fields are still skipped when that map has not been built. The tma_app_id entry must not go through either helper: it is stored as given today, and sending it through a fallback would change what is reported for an empty id. The value "micro_app" is a constant and simply moves onto one line.

The only difference in execution is that host info and schema getters used in these entries are read once instead of twice. I expect them to be plain accessors, so this should not matter, and it guarantees that the value checked is the value stored. The bundle version is still read before the host info service is looked up, so the order of those calls is unchanged. MiniApp calls getBaseEventParam and LaunchScheduler calls updateCrashParams; both signatures stay as they are, so neither caller needs to change.

A test should pin the two rules separately. With an empty and then a null host app id, host_app_id should be missing from the map while tma_sdk_version is still present. After the map exists, a schema with an empty location should give bdp_location the value "empty", and a schema with an empty appId should leave tma_app_id as an empty string. It is also worth asserting that the map returned before updateCrashParams is the same instance that carries the launch fields afterwards.

@@ -8,7 +8,6 @@
 package com.bytedance.bdp.app.miniapp.base.helper
 
 import android.content.Context
-import android.text.TextUtils
 import com.bytedance.bdp.app.miniapp.basebundle.MiniAppBaseBundleManager
 import com.bytedance.bdp.bdpbase.manager.BdpManager
 import com.bytedance.bdp.bdpbase.schema.SchemaInfo
@@ -53,34 +52,33 @@
         // Built only once, so later calls skip this block and the values read here, such as the
         // plugin version, are not refreshed afterwards.
         if (baseParam == null) {
-            var temp = HashMap<String, String>()
-            val sdkUpdateVersion =
-                    MiniAppBaseBundleManager.currentVersionInfo.updateVersionStr
+            val temp = HashMap<String, String>()
             // Each entry is added only when its value is non-empty, so a key may be absent from
             // the map rather than present with an empty value.
-            if (!TextUtils.isEmpty(sdkUpdateVersion)) {
-                temp.put("tma_jssdk_version", sdkUpdateVersion)
-            }
+            putIfNotEmpty(temp, "tma_jssdk_version",
+                    MiniAppBaseBundleManager.currentVersionInfo.updateVersionStr)
 
             val application = BdpManager.getInst().getService(
                     BdpInfoService::class.java)
             val bdpInfoProvider = application.hostInfo
-            if (!TextUtils.isEmpty(bdpInfoProvider.appId)) {
-                temp.put("host_app_id", bdpInfoProvider.appId)
-            }
-            if (!TextUtils.isEmpty(bdpInfoProvider.getPluginVersion())) {
-                temp.put("tma_plugin_version", bdpInfoProvider.getPluginVersion())
-            }
-
-            val sdkVersionName = getFullAppSdkVersion()
-            if (!TextUtils.isEmpty(sdkVersionName)) {
-                temp.put("tma_sdk_version", sdkVersionName)
-            }
+            putIfNotEmpty(temp, "host_app_id", bdpInfoProvider.appId)
+            putIfNotEmpty(temp, "tma_plugin_version", bdpInfoProvider.getPluginVersion())
+            putIfNotEmpty(temp, "tma_sdk_version", getFullAppSdkVersion())
 
             baseParam = temp
 
         }
         return baseParam!!
+    }
+
+    private fun putIfNotEmpty(params: HashMap<String, String>, key: String, value: String?) {
+        if (value != null && value.isNotEmpty()) {
+            params.put(key, value)
+        }
+    }
+
+    private fun orEmptyPlaceholder(value: String?): String {
+        return if (value == null || value.isEmpty()) "empty" else value
     }
 
     fun updateCrashParams(schemaInfo: SchemaInfo?) {
@@ -90,19 +88,15 @@
         }
 
         if (schemaInfo != null) {
-            if (baseParam != null) {
-
+            val params = baseParam
+            if (params != null) {
                 // Empty launch fields are stored as "empty" so each of these keys carries a value;
                 // tma_app_id is stored as given.
-                baseParam!!.put("bdp_launch_from",
-                        if (TextUtils.isEmpty(schemaInfo.launchFrom)) "empty" else schemaInfo.launchFrom)
-                baseParam!!.put("bdp_location",
-                        if (TextUtils.isEmpty(schemaInfo.location)) "empty" else schemaInfo.location)
-                baseParam!!.put("bdp_scene",
-                        if (TextUtils.isEmpty(schemaInfo.scene)) "empty" else schemaInfo.scene)
-                baseParam!!.put("tma_app_id", schemaInfo.appId)
-                baseParam!!.put("_param_for_special",
-                        "micro_app")
+                params.put("bdp_launch_from", orEmptyPlaceholder(schemaInfo.launchFrom))
+                params.put("bdp_location", orEmptyPlaceholder(schemaInfo.location))
+                params.put("bdp_scene", orEmptyPlaceholder(schemaInfo.scene))
+                params.put("tma_app_id", schemaInfo.appId)
+                params.put("_param_for_special", "micro_app")
             }
             val npthService = BdpManager.getInst().getService(
                     BdpNpthService::class.java)
